When a movie has several sources, the select-all control misjudges the grid. It counts every download task for the movie, including tasks for episodes the current source does not list. As a result it can stay visible, or read "unselect all", when that is wrong. It should only consider the cells actually on screen.

Both `updateSelectAllVisibility` and the episode click handler compare a count of downloads against `episodeAdapter.getCount()`. That count comes from `countDownloadedTasks`, which today walks every `TaskInfo` in DownloadManager2. It counts each task whose name starts with `movieId + "_"`, whatever source or episode it came from. The grid, however, only shows the current source's episodes. Any task for an episode index that this source lacks inflates the count.

Take a source with 14 episodes where tasks exist for indexes 13 and 14, then a switch to a source with 12 episodes and none downloaded. If the user picks 10 of the 12 cells, the current count gives 10 + 2 = 12. That equals the grid size, so the control flips to "unselect all" although two cells are still unpicked.

The reverse case also goes wrong. With tasks for indexes 1 to 12 and a 10-episode source, every cell already has a task, but 12 ≠ 10, so select-all stays visible. Tapping it then does nothing.

The fix is to count grid cells that have a task, not tasks that belong to the movie. I loop over the adapter's positions and build the task name for each cell. The name is `movieId + "_" + episode.index`, exactly as the item click and select-all handlers already do. Each cell with a task found by `findTask` adds one. With the new count, the first example gives 10 + 0 = 10, which is not 12, so the control keeps reading "select all". The second example gives 10 == 10, so select-all is hidden.

I prefer this to filtering task names by parsing indexes, because it reuses the lookup the other handlers rely on. It also cannot drift from what the grid treats as "already downloaded". The prefix comment about "1_3" versus "11_3" no longer applies and goes away. The method's doc comment changes to say it counts cells of the current grid.

An empty grid still gives 0 == 0 and hides select-all, as its comment says. I only adjust that comment's example to talk about cells with tasks. A test should pin down the mismatched-source cases above and the empty grid.

@@ -403,15 +403,16 @@
     }
 
     /**
-     * Counts every task in DownloadManager2 for this movie, whatever its source.
+     * Counts the cells of the current grid whose episode already has a task in DownloadManager2;
+     * tasks for episodes the current source does not list are left out.
      */
     private int countDownloadedTasks() {
         int total = 0;
-        List<TaskInfo> taskInfoList;
-        taskInfoList = DownloadManager2.getInstance().getTasks();
-        for (TaskInfo taskInfo : taskInfoList) {
-            // Counts by prefix, so movie 1 matches "1_3" but not "11_3".
-            if (taskInfo.taskName.startsWith(movieId + "_")) {
+        Episode episode;
+        for (int i = 0, n = episodeAdapter.getCount(); i < n; i++) {
+            episode = episodeAdapter.getEpisode(i);
+            // Same task name as the item click and select-all handlers use.
+            if (DownloadManager2.getInstance().findTask(movieId + "_" + episode.index) != null) {
                 total++;
             }
         }
@@ -434,8 +435,8 @@
     }
 
     /**
-     * Hides select-all when every cell already has a task, e.g. 12 episodes and 12 tasks; an empty
-     * grid with no tasks also hides it.
+     * Hides select-all when every cell already has a task, e.g. 12 cells that all have tasks; an
+     * empty grid also hides it.
      */
     private void updateSelectAllVisibility() {
         if (countDownloadedTasks() == episodeAdapter.getCount()) {
